The invoice list refetches everything from the server every time the screen rotates or any other configuration change recreates it. Each time the user sits behind the non-cancellable "please wait...." dialog again, and the same data comes back over the network. The list the user already loaded should survive a configuration change and be shown again at once, with no new request. A fresh open of the screen, a failed load, or a rotation before the first reply arrives should still fetch as today. The empty-list toast should appear as it does now.

Today the activity asks for the invoices from `onCreate` by calling `retro(sd.getKEY_ID())` unconditionally. `retro` shows the blocking `pdDialog`, enqueues `getInvoice`, and in `onResponse` either toasts "sorry there is no invoice" or builds an `Invoice_adapter` over `invoice.inv` and sets it on the ListView. A configuration change destroys the activity and creates a new one, so `onCreate` runs again and the whole round trip repeats. Each run costs a network request, the JSON parse and a fresh adapter, and the dialog blocks all input meanwhile.

The fix I want is to hand the last good reply from the dying instance to the new one and rebind it there. The support `AppCompatActivity` (through `FragmentActivity`) already offers a slot for this. `onRetainCustomNonConfigurationInstance` returns an object on the way out, and `getLastCustomNonConfigurationInstance` gives it back in the next `onCreate`. It only lives across configuration changes, so a fresh launch or a process restart still gets null and fetches. That is what the task asks for. I keep the `Invoice_model` itself, in a new `loaded` field that `onResponse` sets once it has a body.

Why not keep the adapter or the whole ListView state instead? The adapter is built with `AllInvoice_activity.this` as its context, so carrying it over would keep the destroyed activity alive. The model holds only data and can be rebound cheaply with a new adapter on the new instance. I also don't want to hand over the in-flight `Call`. That would mean re-pointing a callback that captured the old activity's dialog and list, and it goes well past what this needs.

To share the binding between the first load and the restore, I move the "empty means toast, otherwise set the adapter" branch out of the callback into a small `show(Invoice_model)` method on the activity. The callback now records `loaded` and calls `show`. `onCreate` calls `show` directly when it gets a retained `Invoice_model`, and falls back to `retro(sd.getKEY_ID())` otherwise. The comment about the empty list moves with the branch. The header comment, which says the invoices load "once, at creation", gets a sentence about the handover so it stays true. `retro` keeps its name and signature, because callers outside may rely on it.

Edge cases. If the request fails, or the body is null and goes through `onFailure`, `loaded` stays null. The next instance then fetches again, which works as a natural retry. If the user rotates while the request is still in flight, the old instance returns null from the retain hook, because its `loaded` is not set yet. The new instance issues its own request, as it does today. The old callback may still land on the old instance afterwards, but that is no worse than the current behaviour. An empty `inv` list is retained like any other reply, and `show` toasts again on restore. I keep that deliberately, because today's rotation also produces a second toast through the refetch, and the task asks to keep the toast as it is. The `instanceof` check guards against anything else being handed back, though nothing else in this class retains state.

Take an example. The user opens the screen, gets three invoices, and rotates twice. Today that means three `getInvoice` calls and three spells under the dialog, each ending in a new adapter over three items. With the handover there is one call, and the two rotations each rebind the same three-item `inv` list at once, with no dialog. For a user with no invoices who rotates once, both versions show the toast twice. Today it comes from two requests, afterwards from one request and one restore.

Nothing the activity shows changes for a caller. `UserProfile_frag` still starts the activity with a plain intent, and the Robolectric screen test builds it with `setup()`. That path has no previous instance, so it still calls `retro` and behaves as before.

A test should drive the activity controller through `recreate()` after a stubbed successful reply. It should check that `getInvoice` ran exactly once and that the new ListView has an adapter with the same count. A second case should recreate after a failed reply and check that a new request goes out.

@@ -1,6 +1,8 @@
 /*
  * Loads the invoices of the session user once, at creation, and binds them to the ListView through
- * Invoice_adapter. A non-cancellable progress dialog covers the request. An empty list shows a
+ * Invoice_adapter. A reply already loaded is handed to the new instance on a configuration change,
+ * so rotating the screen rebinds it without another request. A non-cancellable progress dialog
+ * covers the request. An empty list shows a
  * toast and leaves the list without an adapter. A failed request or a missing body only closes the
  * dialog, leaving the list empty with no message.
  */
@@ -34,6 +36,8 @@
     Invoice_adapter adapter;
     ProgressDialog pdDialog;
     SessionManagment sd;
+    // Last reply with a body, handed to the next instance on a configuration change.
+    Invoice_model loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +52,24 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         sd = new SessionManagment(this);
 
-        // The id comes from the session, where LoginActivity stores it after an ok login.
-        retro(sd.getKEY_ID());
+        // A configuration change hands over the reply the previous instance already loaded;
+        // rebinding it avoids a second request and another spell under the blocking dialog.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Invoice_model) {
+            loaded = (Invoice_model) kept;
+            show(loaded);
+        } else {
+            // The id comes from the session, where LoginActivity stores it after an ok login.
+            retro(sd.getKEY_ID());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the model is kept: the adapter and views hold this activity and must not outlive it.
+        // Null until a reply with a body arrives, so a rotation during loading or after a failure
+        // fetches again.
+        return loaded;
     }
 
     public void retro(String userId) {
@@ -66,14 +86,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A present but empty inv list counts as "no invoices". The adapter is then never
-                // set, so the list stays blank under the toast.
-                if (invoice.inv.size() == 0) {
-                    Toast.makeText(AllInvoice_activity.this, "sorry there is no invoice", Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter = new Invoice_adapter(AllInvoice_activity.this, invoice.inv);
-                    listView.setAdapter(adapter);
-                }
+                loaded = invoice;
+                show(invoice);
             }
 
             @Override
@@ -85,4 +99,16 @@
             }
         });
     }
+
+    // A present but empty inv list counts as "no invoices". The adapter is then never set, so the
+    // list stays blank under the toast. A restored empty reply shows the toast again, as the
+    // refetch on rotation did.
+    void show(Invoice_model invoice) {
+        if (invoice.inv.size() == 0) {
+            Toast.makeText(AllInvoice_activity.this, "sorry there is no invoice", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter = new Invoice_adapter(AllInvoice_activity.this, invoice.inv);
+            listView.setAdapter(adapter);
+        }
+    }
 }
